When a request fails on connecting and the dns strategy steps in, the log says only "Connection Failure, refresh dns cache success." or the same with "failure.". It names neither the host nor the kind of failure, nor why a refresh did not work, and if there is no dns cache at all it says nothing. Reword these messages so that each failure that calls for a refresh leaves one line with the host, the failure, the outcome and its cause. Keep the "DnsStrategy" tag and the retry behaviour. The old wording may go, and the extra line without a cache is intended.

The only text this class shows to anybody is its log output, and at present that is two fixed sentences under the tag "DnsStrategy". One ends in "refresh dns cache success." and the other in "refresh dns cache failure.". Both begin with "Connection Failure", although the code above them has already worked out which of three quite different failures it is dealing with. That knowledge is thrown away when the decision is reduced to the boolean `refreshDns`, so the log cannot repeat it.

The second sentence is the weaker one, because several situations end in it. `refreshed` starts as false and stays false if `dnsCache` has become null by the time the lock is held, if `hostAddresses` is null, if it has no entry for the host, or if `refresh` itself returns false. Somebody reading the log probably wants to tell a host the resolver has never seen from a refresh that was tried and did not work, and today the two read the same.

There is also a case with no text at all. The outer condition requires a non-null `dnsResolver` with a non-null `dnsCache`, and it has no else branch. A connection failure without a cache therefore goes straight to `throw e` in silence. In the log that looks just like an `IOException` of a kind that never leads to a refresh, which is misleading when the question is whether the dns strategy was active.

The smallest way to keep the kind of failure is to replace `refreshDns` with a nullable string, `failure`. Null means what false means now, and a non-null value is both the decision to refresh and the words for the log. I prefer this to keeping the boolean and adding a string next to it, because two variables set in the same three branches could drift apart. It also avoids testing the exception type a second time just before logging.

The three names are "connect failed" for any `ConnectException`, "connect timed out" for the matching `SocketTimeoutException`, and "peer not verified" for the certificate case. The last one is deliberately cautious. That branch is also reached when the exception message lacks the word "certificate", so a text claiming that the certificate belongs to another domain would sometimes be wrong. "Peer not verified" is true for every `SSLPeerUnverifiedException` that gets that far.

For the cause I want a variable that moves along with the existing steps. `cause` begins as `CAUSE_NO_CACHE`, becomes `CAUSE_NO_ADDRESSES` once the cache has been found under the lock, and becomes the "refresh failed" text once the host's addresses are known. Whatever it holds when the block ends names the step that stopped the refresh. The alternative is an else branch on each nested condition, which would add three branches to code that is already deeply nested, and a null `hostAddresses` and a missing host would need the same text twice.

The number of known addresses belongs in the text as well, both when the refresh works and when it fails. An entry can exist and still be empty, and the present code passes such an empty collection to `refresh` like any other. I leave that alone, but "known addresses: 0" makes the situation recognisable. For a missing host I print no count, since "no known addresses for this host" already says it.

Take a `SocketTimeoutException` whose message contains "failed to connect to", for a host with two known addresses, where `refresh` returns true. Today the line is "Connection Failure, refresh dns cache success.". With the new wording it is "Connection failure for", then the host, then "(connect timed out): dns cache refreshed (known addresses: 2), retrying the request once.". The request is then sent again through `chain.proceed`, exactly as it is now.

Now take a `ConnectException` for a host that `hostAddresses` does not contain. Today it yields "Connection Failure, refresh dns cache failure.", which suggests that a refresh was attempted. The new line names the host and continues with "(connect failed): dns cache not refreshed (no known addresses for this host), request not retried here.". If the addresses are known but `refresh` returns false, the part in brackets reads "refresh failed, known addresses: 2" instead. In both cases the original exception is still thrown.

I write "not retried here" rather than "not retried" on purpose. This class can only speak for its own retry, and the HTTP client or the calling code may well have retry rules of their own. A flat statement that the request is not retried could contradict the next lines of the same log.

The branch without a cache reuses `CAUSE_NO_CACHE`, the text that also covers a cache that disappears before the lock is taken. For the reader of a log the two mean the same thing: there was nothing to refresh. `host` has to be read one level further out so that this branch can name it, which is harmless because it only reads `request.url.host`. The price is one additional info line per connection failure in an app that runs without a cache, and I accept that because the silence is part of the problem. The header comment says that `intercept` just rethrows until `dnsResolver` is set, so that sentence needs correcting too.

The sentences themselves go into two private functions, `refreshedText` and `notRefreshedText`, and the fixed words go into a private companion object together with the tag. `notRefreshedText` is needed in two places, and building the sentence twice would invite the wording to diverge again. The tag keeps its value, so a filter on "DnsStrategy" continues to work. A filter on the old sentences would stop matching, which is the unavoidable side of rewording them.

Callers should notice nothing else. The application creates the class with a context and a `DnsConfig`, and neither that constructor nor `DnsConfig` is affected. The conditions for a refresh stay the same, as do the lock on the resolver and the arguments to `refresh`. The retry still sits inside the catch block, so when it fails, its exception goes to the caller and no second line is written.

A test should pin down the text for each outcome and not just the fact that something is logged. The useful cases are a refresh that works, one that returns false, a host without an entry, and a strategy whose `configureClient` has not run. Each of them should produce exactly one line containing the host and the right cause. An `IOException` of an unrelated type should still produce none and be rethrown as the same object. How easily `AppLogger` can be observed from a test still has to be checked.

@@ -3,7 +3,9 @@
  * as a request interceptor it retries a request once after refreshing the resolver's cached
  * addresses for that host, but only when the failure looks like a connection problem.
  * configureClient must run before intercept can refresh anything, because until then dnsResolver
- * stays null and intercept just rethrows. The context/config constructor also registers a
+ * stays null and intercept only logs a connection problem and rethrows it. Each failure that calls
+ * for a refresh leaves one log line with the host, the kind of failure and the outcome; a failure
+ * of the retry itself is not logged. The context/config constructor also registers a
  * DnsRefreshListener for this instance in the shared HttpEventRegistry.
  */
 package com.hihonor.quickengine
@@ -25,6 +27,20 @@
 @AutoService(ServiceProvider::class)
 class DnsRefreshInterceptor : AbstractNetworkStrategy,
     RequestInterceptor {
+    private companion object {
+        const val LOG_TAG = "DnsStrategy"
+
+        // The three failures that lead to a refresh, as they read in the log.
+        const val FAILURE_CONNECT = "connect failed"
+        const val FAILURE_CONNECT_TIMEOUT = "connect timed out"
+        const val FAILURE_PEER_UNVERIFIED = "peer not verified"
+
+        // The causes that keep the cache from being refreshed, as they read in the log.
+        const val CAUSE_NO_CACHE = "no dns cache available"
+        const val CAUSE_NO_ADDRESSES = "no known addresses for this host"
+        const val CAUSE_REFRESH_FAILED = "refresh failed"
+    }
+
     var context: Context? = null
     var config: DnsConfig? = null
     var dnsResolver: DnsResolver? = null
@@ -67,15 +83,17 @@
             // SocketTimeoutException whose message contains "failed to connect to" in any case,
             // and a peer-verification failure whose message does not name the host's domain. Every
             // other IOException is rethrown unchanged.
-            var refreshDns = false
+            // The failure text is also the decision: null means no refresh, anything else asks for
+            // one and names the failure in the log.
+            var failure: String? = null
             if (e is ConnectException) {
-                refreshDns = true
+                failure = FAILURE_CONNECT
             } else if (e is SocketTimeoutException) {
                 val errMsg = e.message
                 if (errMsg != null && errMsg.lowercase(Locale.ROOT)
                         .contains("failed to connect to")
                 ) {
-                    refreshDns = true
+                    failure = FAILURE_CONNECT_TIMEOUT
                 }
             } else if (e is SSLPeerUnverifiedException) {
                 val errMsg = e.message
@@ -95,24 +113,31 @@
                 }
                 // This point is also reached when the message lacks "certificate", because
                 // substringAfter then yields "", which cannot contain the domain.
-                refreshDns = true
-            }
-            if (refreshDns) {
+                failure = FAILURE_PEER_UNVERIFIED
+            }
+            if (failure != null) {
+                val host = request.url.host
                 if (dnsResolver != null && dnsResolver!!.dnsCache != null) {
-                    val host = request.url.host
                     var refreshed = false
+                    var knownCount = 0
+                    // The cause moves on with each step below, so that the log names the step that
+                    // stopped the refresh. It is not used when the refresh works.
+                    var cause = CAUSE_NO_CACHE
                     // The resolver is locked only while the cache is re-checked and refreshed with
                     // a copy of the host's known addresses. A host missing from hostAddresses is
                     // not refreshed.
                     synchronized(dnsResolver!!) {
                         // 使用dns缓存
                         if (dnsResolver!!.dnsCache != null) {
+                            cause = CAUSE_NO_ADDRESSES
                             val cache: Map<String, Collection<String>>?
                             cache = dnsResolver!!.hostAddresses
                             // 获取IP列表
                             if (cache != null) {
                                 val address: Collection<String>? = cache[host]
                                 if (address != null) {
+                                    knownCount = address.size
+                                    cause = "$CAUSE_REFRESH_FAILED, known addresses: $knownCount"
                                     refreshed =
                                         dnsResolver!!.dnsCache.refresh(
                                             host,
@@ -123,17 +148,38 @@
                         }
                     }
                     if (refreshed) {
-                        AppLogger.info("DnsStrategy", "Connection Failure, refresh dns cache success.")
+                        AppLogger.info(LOG_TAG, refreshedText(host, failure, knownCount))
                         // The retry sits inside the catch block, so a second failure goes straight
                         // to the caller instead of starting another refresh.
                         return chain.proceed(request)
                     } else {
-                        AppLogger.info("DnsStrategy", "Connection Failure, refresh dns cache failure.")
+                        AppLogger.info(LOG_TAG, notRefreshedText(host, failure, cause))
                     }
+                } else {
+                    // Either configureClient has not run yet or the resolver has no cache.
+                    AppLogger.info(LOG_TAG, notRefreshedText(host, failure, CAUSE_NO_CACHE))
                 }
             }
             throw e
         }
+    }
+
+    /**
+     * Returns the log text for a refresh that worked and is followed by the retry. [knownCount] is
+     * the number of addresses that were known for [host] at the time of the refresh.
+     */
+    private fun refreshedText(host: String, failure: String, knownCount: Int): String {
+        return "Connection failure for $host ($failure): dns cache refreshed " +
+            "(known addresses: $knownCount), retrying the request once."
+    }
+
+    /**
+     * Returns the log text for a failure that is rethrown because the cache was not refreshed.
+     * The text speaks only for this strategy, since the client or the caller may still retry.
+     */
+    private fun notRefreshedText(host: String, failure: String, cause: String): String {
+        return "Connection failure for $host ($failure): dns cache not refreshed " +
+            "($cause), request not retried here."
     }
 
     class DnsConfig {
